A record can be read by selector: call() takes a number and hands back the matching field. There is no matching way to write one, so code that only holds a selector has to keep its own table from selector to field, and that table can drift from ours.

Please let callers store a number by the same selector they read it with. Passing null should clear the field. An unknown selector, or a number that is not a whole int aimed at an Integer field, should change nothing and be reported as false. Reads must keep behaving as they do.

The selector is a one-way door today. call() takes an int, passes it to getValueAt(), and gets back one field out of the cases numbered 1 to 24. Nothing beside it accepts a value for that same number. A caller that knows only the selector can look at a field but cannot fill it or correct it, unless it carries its own mapping from numbers to field names.

Such a mapping is easy to get wrong. The header comment says that declaration order, constructor order and case order all differ, and the remark at case 18 says that its run is not the constructor order either. Someone who guesses the numbering from the constructor would put a value in the wrong Double, and the compiler would accept it. The numbering therefore belongs in this class, for writing as much as for reading.

I considered using the spare arguments of call(), treating a first argument as the value to store. The signature already has Object... args, so it is tempting. But a call that passes something extra today is a plain read, and turning it into a write would change what existing callers get. It would also leave the value typed as Object. A separate method, setValueAt(int selector, Number value), keeps reads and writes apart and lets the compiler refuse anything that is not a number.

The selector is not switched on directly: getValueAt() first takes the remainder by 0x4f9f5f50 ^ KeyState.key(). The writer has to apply exactly the same reduction, or the two would disagree about which field a given int means. I move that expression as it stands into a small private helper, fieldIndex(), and both switches use it. The operands and the operator are the same, so a read reduces its selector just as it does now.

The types need more thought. The comment at case 7 says that cases 7 to 13 hold Integers and every other case a Double. A Number argument can be either, so something has to convert. For the Double cases I take doubleValue(). For the Integer cases I take intValue(), but only after checking that it equals doubleValue(), because intValue() on its own drops a fraction silently and wraps a long that is too large.

That one comparison covers the awkward inputs. With 2.5 the int is 2 and the double is 2.5, so they differ and the write is refused. With the long 4294967297 the int is 1 while the double is about 4.29 billion, so it is refused too. NaN never equals anything, and infinity becomes the largest int, which is not infinity, so both are refused. A Double of 3.0 passes and is stored as the Integer 3, so the field keeps its declared type.

For failures I return false and do not throw. The documentation of getValueAt() says that a selector outside its range gives null, so the class already treats an unknown number as an ordinary outcome. A boolean follows that habit and still tells the caller that nothing was stored. The whole-number check runs before the switch and the default branch returns at once, so neither refusal can leave a field half changed.

Null needs its own meaning. The same documentation says an unset field reads as null, so writing null should return a field to that state. The whole-number check skips null, both converted values become null, and the chosen field is cleared with a result of true. With an unknown selector, null still falls to the default branch and gives false, so the result always says whether a field was addressed and accepted the value.

Take a selector that reduces to 7, with primaryId currently 5. Under the present code call() returns the Integer 5 and there is no selector-based way to alter it. Afterwards, setValueAt() with 12 returns true and call() returns the Integer 12; setValueAt() with 12.5 returns false and call() still returns 12. For a selector that reduces to 24, setting the Integer 3 stores the Double 3.0 in totalW, which keeps the boxed type that the documentation promises for that case.

One consequence deserves a mention. ReadingBundle takes three StatsRecord values and exposes one of them as firstValue, so a write through one reference is seen by whoever else holds the same record. I want an in-place write here, because a caller that corrects one reading probably expects the bundle to show it. I add no locking, so writers on several threads would have to coordinate among themselves.

The cost is a second switch that has to stay in step with the first. A table of accessors could serve both, but it would mean rebuilding the read side for a small feature, and the explicit cases are how this class already works. I would rather say it plainly in the comments: the header now names both methods as places to update, the reading method notes that the numbering is shared, and the comments at cases 7 and 18 point out the range and the order that the writer relies on.

A test should pin the pairing more than anything else. For each selector that reaches a field, it should set a distinct whole number, read it back through call(), and check that all the other selectors still give what they gave before; that catches a swapped pair of Doubles at once. Beyond that I would check the boxed type on either side of the boundaries at 7 and 13, a fraction and an oversized long refused with the old value intact, null clearing both an Integer and a Double, and false for a selector that reduces to 0. Since the reduction depends on KeyState.key(), the test should run with whatever key state the reads normally use.

@@ -2,8 +2,9 @@
  * A Gson data holder for twenty-four nullable numeric fields: seven Integers and seventeen
  * Doubles, each annotated with a serialized name and a keep marker. The constructor assigns all of
  * them in its own parameter order. call() passes its selector to getValueAt(), which returns
- * exactly one field per case from 1 to 24. Field declaration order, constructor order and case
- * order all differ, so adding or moving a field means updating all three.
+ * exactly one field per case from 1 to 24, and setValueAt() writes the field that the same selector
+ * reads. Field declaration order, constructor order and case order all differ, so adding or moving
+ * a field means updating all three, with the cases changed in both getValueAt() and setValueAt().
  */
 package app.core;
 
@@ -128,12 +129,12 @@
     /**
      * Returns one field as a Number for reduced selectors 1 to 24. Any other selector, or a field
      * that is unset, gives null. For example, case 7 gives primaryId as an Integer and case 24
-     * gives totalW as a Double.
+     * gives totalW as a Double. setValueAt() shares this numbering.
      */
     @SuppressWarnings("ConstantConditions")
     private Object getValueAt(int flag, Object... args) {
         Number result;
-        switch (flag % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (fieldIndex(flag)) {
             case 1:
                 result = valueL;
                 break;
@@ -154,7 +155,8 @@
                 break;
             case 7:
                 // Cases 7 to 13 return the Integer fields and every other case returns a Double,
-                // so callers must not assume a single boxed type.
+                // so callers must not assume a single boxed type. setValueAt() accepts only whole
+                // numbers over this same range.
                 result = primaryId;
                 break;
             case 8:
@@ -189,7 +191,7 @@
                 break;
             case 18:
                 // Cases 18 to 24 run offsetW, offsetA, offsetQ, offsetH, scoreL, scoreK, totalW,
-                // which is not the constructor order.
+                // which is not the constructor order. setValueAt() must repeat this run exactly.
                 result = offsetW;
                 break;
             case 19:
@@ -220,4 +222,100 @@
     public Object call(int selector, Object... args) {
         return getValueAt(selector, args);
     }
+
+    /** Reduces a selector to the case number that getValueAt() and setValueAt() switch on. */
+    private static int fieldIndex(int selector) {
+        return selector % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    /**
+     * Stores value in the field that call() reads for the same selector; null clears the field.
+     * Returns false and changes nothing if the selector matches no field, or if an Integer field
+     * is given a number that is not a whole int.
+     */
+    public boolean setValueAt(int selector, Number value) {
+        int index = fieldIndex(selector);
+        if (index >= 7 && index <= 13 && value != null && value.intValue() != value.doubleValue()) {
+            return false;
+        }
+        Integer whole = value == null ? null : value.intValue();
+        Double decimal = value == null ? null : value.doubleValue();
+        switch (index) {
+            case 1:
+                valueL = decimal;
+                break;
+            case 2:
+                valueK = decimal;
+                break;
+            case 3:
+                valueI = decimal;
+                break;
+            case 4:
+                amountP = decimal;
+                break;
+            case 5:
+                amountQ = decimal;
+                break;
+            case 6:
+                amountO = decimal;
+                break;
+            case 7:
+                primaryId = whole;
+                break;
+            case 8:
+                secondaryId = whole;
+                break;
+            case 9:
+                tertiaryId = whole;
+                break;
+            case 10:
+                quantity = whole;
+                break;
+            case 11:
+                rank = whole;
+                break;
+            case 12:
+                level = whole;
+                break;
+            case 13:
+                slot = whole;
+                break;
+            case 14:
+                ratioF = decimal;
+                break;
+            case 15:
+                ratioT = decimal;
+                break;
+            case 16:
+                weightB = decimal;
+                break;
+            case 17:
+                weightV = decimal;
+                break;
+            case 18:
+                offsetW = decimal;
+                break;
+            case 19:
+                offsetA = decimal;
+                break;
+            case 20:
+                offsetQ = decimal;
+                break;
+            case 21:
+                offsetH = decimal;
+                break;
+            case 22:
+                scoreL = decimal;
+                break;
+            case 23:
+                scoreK = decimal;
+                break;
+            case 24:
+                totalW = decimal;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
